The language tests can pass without checking what they claim. The French-start check accepts any list of requests, so it still passes if the new Home sends no webservice request at all. The decline test clicks No without the exit guard, so a wrong exit there would end the whole test JVM instead of failing one test. Nothing checks that Yes actually stored the chosen language, and a missing restart shows up as a bare NullPointerException. The tests should fail clearly in each of these cases. The existing checks must stay as they are.

The first test confirms French in the language dialog and expects an exit with status 0 and a Home restart that clears the task. It then builds a fresh Home and asserts its locale, a French category name and the requests it sends. The second test opens the same dialog, answers No, and asserts that the stored language still reads as en and that no activity was started. Both tests drive the real click handlers, so they are only as strong as their assertions and the guard around exit.

The weakest assertion is the last one in the first test. It streams `BackendServer.requests()` and uses `allMatch` with `!r.contains("webservice/") || r.contains("code=fr")`. `allMatch` on an empty stream is true, and it is also true on a stream with no webservice entries. Take the case where the French Home loads nothing from the webservice: the requests list is empty or holds only other paths, and the assertion passes. The comment promises that each webservice request carries code=fr, but the check never requires that such a request exists. It can be satisfied vacuously, so it is a real gap.

The second gap is in `decliningChangesNothing`. The app's Yes path ends in a process exit, and that is exactly why the first test installs `NoExit`. The No click runs with no manager installed. If a regression made No also restart and exit, `Runtime.exit` would really run. Robolectric runs in the test worker's JVM, so the worker would die and take every remaining test with it. That failure would be far harder to read than a plain assertion error. The decline test needs the same guard as the confirm test, and it should assert that no exit happened.

Third, the confirm test never checks that the choice was stored. It infers this indirectly, from the new Home coming up in fr. The decline test already reads `getString("lang", "en")` from the package's shared preferences, so the same read after Yes should return "fr". That makes a stored-value bug fail at the point where it happens, not through a locale mismatch later.

Fourth, `restart.getComponent()` is called straight on the result of `getNextStartedActivity()`. If the app exits without starting Home, that result is null and the test fails with a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message in front of it fixes this and weakens nothing.

Since both tests now need "run this with NoExit in place, then remove it", I want one private helper rather than two copies of the try/catch/finally. It runs a `Runnable` with `NoExit` installed and returns the caught exception's message, or null when the action returned normally. It removes the manager in `finally`, as the current code does. The confirm test asserts that the helper returns "exit 0". The decline test asserts that it returns null. The looper idle stays inside the guarded action in both tests. The exit may be posted instead of made directly from the click, and an idle outside the guard would then reach the real exit.

I considered keeping the inline try block with `fail("the app did not exit")` and copying it into the decline test with the sense inverted. The copy would invert `fail` and the catch, which is easy to get wrong. A helper that returns the status message keeps each test to one readable assertion. The confirm assertion carries the message "the app did not exit with 0", so a missing exit still fails with a clear reason instead of a bare null mismatch. Once `fail` is unused its static import goes, and `assertFalse`, `assertNotNull` and `assertNull` come in.

The helper catches every `SecurityException`, as the old catch did. If the app threw some other `SecurityException`, the confirm test would see a message other than "exit 0" and fail. The decline test would see a non-null message and also fail. Neither test gets looser than it is today. `NoExit.checkPermission` still allows everything, so removing the manager with `setSecurityManager(null)` works inside the guard as before.

For the request check I count the webservice requests first and require more than zero, with a message saying the French start made none. Then I keep the original `allMatch` expression unchanged and give it a message. Requests outside webservice/ are still ignored, as the comment says. With two webservice requests that both carry code=fr, the count is 2 and both asserts pass, as the single assert does today. With no webservice request, the count is 0: today's line passes, and the new one fails with the message. The French feed name is already asserted from data loaded after the restart, so the fresh Home probably does reach the webservice, and requiring at least one request should not be a false failure. That still has to be checked against the backend stub when the test runs.

In the decline test I also want to pin what No leaves behind on screen. After the idle the dialog should no longer be showing, because alert buttons dismiss their dialog through a posted message that the idle runs. The language list should still mark the saved language. Row 2 carries the visible check mark when the saved language is the default, as the first test asserts. So after No, row 2 should still show `iv_check` as VISIBLE and the declined row 0 should show it GONE. Rows are rebuilt from the adapter by `row`, so this reads the adapter's current idea of the saved language and not a stale view.

The existing decline assertions stay word for word. The stored language still reads "en" and `getNextStartedActivity()` is still null, so the test now fails under a wrong exit, a wrong save or a wrong restart. The header comment said declining keeps the saved language and starts nothing. It now also says declining does not exit and runs under `NoExit`, so the description matches what is checked.

For the confirm path, the new order of checks is: the exit status is "exit 0", the stored language is "fr", a restart was started, it targets Home, and it clears the task. Then come the French Home's locale, the "Animaux" name, at least one webservice request, and code=fr on every webservice request. Each link in the chain from click to restarted screen now has its own assertion with a clear failure.

Nothing outside this test class changes. `NoExit`, `openLanguages` and `row` keep their signatures and behaviour. The helper is private to the class, and the manager is still removed after every guarded action, so later tests in the same JVM run with no security manager as before.

@@ -2,14 +2,16 @@
  * Follows a language change from the drawer's language list, through the confirm dialog, to the
  * restart. Confirming restarts Home with a cleared task and exits the process, so the test
  * installs NoExit to turn that exit into an exception it can catch. A new Home then shows its
- * context, names and requests in the chosen language. Declining keeps the saved language and
- * starts nothing.
+ * context, names and requests in the chosen language. Declining keeps the saved language, starts
+ * nothing and does not exit; it runs under NoExit as well, so a wrong exit fails the test.
  */
 package macos.howtodraw.drawings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static macos.howtodraw.drawings.Screens.loaded;
 import static macos.howtodraw.drawings.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,17 @@
         // only after the looper runs.
         languages.performItemClick(row(languages, 1), 1, 1);
         shadowOf(home.getMainLooper()).idle();
-        // The manager is installed only around the Yes click, which ends in an exit, and finally
-        // removes it so later tests run without it.
-        System.setSecurityManager(new NoExit());
-        try {
+        // Yes ends in an exit with status 0. The looper runs inside the guard too, in case the
+        // exit is posted rather than made from the click itself.
+        assertEquals("the app did not exit with 0", "exit 0", exitOf(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(home.getMainLooper()).idle();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        }));
+        // Yes stores the chosen language before the restart; the new Home reads it from there.
+        assertEquals("fr", home.getSharedPreferences(home.getPackageName(), 0).getString("lang", "en"));
         Intent restart = shadowOf(home).getNextStartedActivity();
+        // Without a started Home the checks below would end in a NullPointerException.
+        assertNotNull("no restart was started", restart);
         assertEquals(Home.class.getName(), restart.getComponent().getClassName());
         // The restart is a Home intent that clears the task, so the old screens do not remain
         // beneath it.
@@ -89,9 +89,12 @@
         assertEquals("Animaux", text(loaded(again, R.id.rv_data).getChildAt(0), R.id.tv_category));
         Screens.open(again, R.id.nav_category);
         loaded(again, R.id.rv_data);
-        // Requests outside webservice/ are not checked, but each webservice request must carry
-        // code=fr.
-        assertTrue(BackendServer.requests().stream().allMatch(r -> !r.contains("webservice/") || r.contains("code=fr")));
+        // Requests outside webservice/ are not checked, but there must be webservice requests, and
+        // each of them must carry code=fr. An empty list would otherwise pass unnoticed.
+        long calls = BackendServer.requests().stream().filter(r -> r.contains("webservice/")).count();
+        assertTrue("the French start made no webservice request", calls > 0);
+        assertTrue("a webservice request went out without code=fr",
+                BackendServer.requests().stream().allMatch(r -> !r.contains("webservice/") || r.contains("code=fr")));
     }
 
     @Test
@@ -100,12 +103,37 @@
         ListView languages = openLanguages(home);
         languages.performItemClick(row(languages, 0), 0, 0);
         shadowOf(home.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(home.getMainLooper()).idle();
+        // No must not exit. The guard is in place here too, so a wrong exit fails this test instead
+        // of ending the JVM that runs every test.
+        assertNull("the app exited after No", exitOf(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(home.getMainLooper()).idle();
+        }));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // After No, nothing has been saved, so the stored language still reads as the default en,
         // and no restart has started.
         assertEquals("en", home.getSharedPreferences(home.getPackageName(), 0).getString("lang", "en"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The list still marks the saved language, not the declined one.
+        assertEquals(View.VISIBLE, row(languages, 2).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, row(languages, 0).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    /**
+     * Runs the action with NoExit installed and returns the message of the exit it ended in, or
+     * null if it returned without exiting. The manager is removed afterwards either way, so later
+     * tests run without it.
+     */
+    private static String exitOf(Runnable action) {
+        System.setSecurityManager(new NoExit());
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     private static ListView openLanguages(Home home) {
